Assigning an on<event> property of an upload a second time leaves the earlier function registered, so both run, and a script has no way to switch a handler off through the property. Each property should have at most one function in force. A new function takes over from the old one, in its place in the order. Null, or any other value that is not a function, switches it off. Functions registered through addListener stay registered. A callback must be able to clear its own property safely, even if a list fetched earlier then goes stale.

An on<event> property reads to a script author like a slot: it holds one value, and writing it again replaces what was there. The present setTable honours that only for the stored value. After calling super.setTable it hands the value to addListener for the matching event, and the comment beside it admits that assigning the same property again adds another listener without removing the earlier one. The property then reads back as the new function while the old one is still registered.

The cause is that nothing records which entry in an event's list came from the property. Every branch of the chain goes straight to addListener, so afterwards a property function is just one more element, the same as one registered explicitly. When the next assignment arrives, setTable has no way to tell what it ought to replace. The same gap explains why null is no use as an off switch: no branch in setTable takes anything off a list, whatever the value is.

Take a script that sets onload to f, registers a with addListener for load, and then sets onload to g. Today the load list ends up as f, a, g, and all three are there to be called. With the new behaviour the first assignment records f as the property's function, a is appended, and the second assignment finds f at index 0 and puts g there, giving g, a. If onload is then set to null, the list becomes just a. Under the present lines that last step leaves f, a, g registered.

So I want a small second table, propertyListeners, from event name to the function its property last registered. The lists themselves stay the single source for getListeners, and whoever reads them needs to know nothing new. The alternative is to keep property functions out of the lists and merge them in getListeners, but that would break the promise that it returns the live list, and it would lose the order between property functions and the others. Reading the old value back from the base table before overwriting it is also tempting, but it would mislead once removeListener has taken that function off.

For a replacement I overwrite the entry in place rather than take the old one out and append the new one. A script that swaps its onload function probably does not expect it to move behind listeners registered later. Overwriting an element is also not a structural change to an ArrayList, so an iterator that is part way through the list does not fail on it. When the property has no entry yet, or its entry is no longer in the list, the function goes through addListener just as it does now, so a first assignment gives the same result as today.

Clearing needs more care. It is common for a callback to set its own property to null once it has run, and that happens while somebody is probably walking the very list that getListeners returned. Taking an element out of that list in the middle of an iteration could make the iterator throw, where today the assignment takes nothing off. I therefore drop the entry from a copy and store the copy as the event's list. The walk under way finishes over the list it started with, and the next getListeners call returns the shorter one.

The price is that a list fetched before a clear is no longer the live one. Code that fetches the list for each event is unaffected, but code that fetches it once and holds on to it would miss later registrations. I think dispatch probably fetches it per event, but that still has to be checked. The comment on getListeners has to state the exception, because its plain promise about changes made by the caller would otherwise be false after a clear.

I treat every value that is not a function as a clear, not only null. The property has by then been overwritten on the base table, so leaving the old function active would bring back the mismatch between what the property says and what runs. It also means I need not know how the VM hands an undefined value to Java, since whatever arrives is either a Function or it is not. If the property had no function registered, such a value changes no list.

removeListener has to take part too. The event library passes a script's event name and function straight into it, so a script can remove a function that it originally set through the property. If the record survived that, a later addListener of the same function followed by a new onload value would wrongly replace the explicit registration. After the removal I check whether the recorded function is still in the list, and forget it if it is not.

The awkward case is one function registered both ways. With onload set to f and f also added explicitly, the list holds f twice. Removing f once leaves one entry, which I go on counting as the property's, so setting onload to null afterwards empties the list. Clearing the property first leaves one f, which is then the explicit one. The count is right either way. The position can be off: two equal entries cannot be told apart, and the first one is used, in line with how removeListener already picks. I accept that, because tracking indexes would break whenever a caller alters the live list.

Assigning the same function twice also changes visibly. Today onload set to f and then to f again registers it two times; it will now be registered once. That follows directly from one function per property. Registering f twice through addListener remains possible, as the comment on the listeners field still says. The property names that setTable recognises stay the same eight, and it still stores the value first and still requires a String key.

Tests should pin down the f, a, g sequence with its order, the same function assigned twice, and clearing with both null and a string while an explicit listener survives. One test should iterate over the result of getListeners and clear the property inside the loop, expecting no exception and a shorter list on the next fetch. Another should set onload to f, remove f with removeListener, add f explicitly, set onload to g, and expect f followed by g.

@@ -1,8 +1,8 @@
 /*
  * Java peer of a script-side kony.net.Upload object that keeps ordered callback lists for eight
  * upload events. Callbacks arrive through addListener, or when an on<event> property is assigned
- * through setTable. getListeners hands out the list for one event. release frees the persistent VM
- * handle that the constructor created.
+ * through setTable, where each property has at most one callback in force. getListeners hands out
+ * the list for one event. release frees the persistent VM handle that the constructor created.
  */
 package app.core;
 
@@ -17,9 +17,17 @@
 
     /**
      * Keyed by interned event name. A list keeps registration order and may hold the same function
-     * more than once.
+     * more than once. A function that replaces another through an on<event> property takes over its
+     * place in the order.
      */
     private Hashtable<String, ArrayList<Function>> listeners = new Hashtable<>();
+
+    /**
+     * The function that each on<event> property has registered, keyed by event name without the
+     * "on". The same function is also an entry of the event's list in listeners. An event whose
+     * property is unset or cleared has no key here.
+     */
+    private Hashtable<String, Function> propertyListeners = new Hashtable<>();
 
     public UploadRequest(long persistenHandle) {
         this.jsHandle = KonyJSVM.createPersistent(persistenHandle);
@@ -65,41 +73,78 @@
             // ArrayList.remove(Object) drops only the first equal entry, so a function added twice
             // stays registered once.
             funcs.remove(func);
+
+            // When the property's function is gone from the list, forget it. Otherwise a later
+            // assignment could replace an equal function that was added through addListener.
+            Function registered = propertyListeners.get(event);
+            if (registered != null && !funcs.contains(registered)) {
+                propertyListeners.remove(event);
+            }
         }
     }
 
     public ArrayList<Function> getListeners(String event) {
         // Returns the live list, so changes made by the caller affect this object, or null if the
-        // event never had a listener.
+        // event never had a listener. Clearing an on<event> property puts a new list in place, so
+        // a list fetched before that is no longer the live one.
         return listeners.get(event);
     }
 
-    // Properties named "on<event>" also register the value as a listener for that event.
+    // Properties named "on<event>" also register a function value as the property's one listener
+    // for that event. Any other value, null included, takes that listener off.
     @Override
     public void setTable(Object key, Object val) {
         // The value is stored on the base table first. The key must be a String, or the cast below
-        // throws. Assigning the same on<event> property again adds another listener without
-        // removing the earlier one.
+        // throws. Assigning the same on<event> property again replaces the listener of the earlier
+        // assignment and leaves those from addListener registered.
         super.setTable(key, val);
 
         String tmpEvent = ((String) key).intern();
         if(tmpEvent == "onloadstart") {
-            addListener("loadstart", val);
+            setPropertyListener("loadstart", val);
         } else if(tmpEvent == "onprogress") {
-            addListener("progress", val);
+            setPropertyListener("progress", val);
         } else if(tmpEvent == "onload") {
-            addListener("load", val);
+            setPropertyListener("load", val);
         } else if(tmpEvent == "onloadend") {
-            addListener("loadend", val);
+            setPropertyListener("loadend", val);
         } else if(tmpEvent == "onreadystatechange") {
-            addListener("readystatechange", val);
+            setPropertyListener("readystatechange", val);
         } else if(tmpEvent == "ontimeout") {
-            addListener("timeout", val);
+            setPropertyListener("timeout", val);
         } else if(tmpEvent == "onerror") {
-            addListener("error", val);
+            setPropertyListener("error", val);
         } else if(tmpEvent == "onabort") {
-            addListener("abort", val);
+            setPropertyListener("abort", val);
         }
+    }
+
+    private void setPropertyListener(String event, Object val) {
+        Function previous = propertyListeners.get(event);
+
+        if (!(val instanceof Function)) {
+            if (previous != null) {
+                // A callback may clear its own property while the list is being walked, so the
+                // entry is dropped from a copy and the list in use stays as it is.
+                ArrayList<Function> remaining = new ArrayList<>(listeners.get(event));
+                remaining.remove(previous);
+                listeners.put(event, remaining);
+                propertyListeners.remove(event);
+            }
+            return;
+        }
+
+        Function function = (Function)val;
+
+        // If the previous function is also registered through addListener, the first equal entry
+        // is the one replaced. The index is -1 if a caller took the entry off the live list.
+        int index = previous == null ? -1 : listeners.get(event).indexOf(previous);
+        if (index >= 0) {
+            listeners.get(event).set(index, function);
+        } else {
+            addListener(event, function);
+        }
+        propertyListeners.put(event, function);
     }
 
     public void release() {
